The shipping volume test checks the month view with only one record weighed today, so it cannot tell whether the screen adds this month's records together or just shows a single one. The record counter is checked once, after the refresh, and not in the narrower views. Setting up a "weighed today" record and opening the screen are written inline, so no second scenario can reuse them. I want coverage showing that several records from this month are summed and counted, both before and after the date range is dropped. The counter should also be pinned in every view the test visits.

The single test method does everything itself. It copies seed record "2" from the "guoBangs" store, removes its id, gives it a plate, a weight of "20.00", a price total and an `updateTime` of now, and inserts it. It then opens the merchant centre, clicks the volume enquiry entry and takes the next screen. After that it walks through four views: the month view, the all-dates view after a pull to refresh, the coal-variety filter and the second customer from the drawer. In each view it waits for a tonnage and checks the row count.

The month view is the weak spot. Only one of this month's records exists, so "20.00" and one row would also appear if the screen showed the latest record instead of the sum. The same would happen if the date filter kept just one entry. The counter `tv_num` is asserted only in the all-dates view, where it reads "3". The variety and second-customer views check the adapter's item count but never the number shown to the merchant. If the summary header and the list drift apart there, nothing fails.

I take the seed figures from what the test already asserts. Dropping the date range shows three rows totalling "84.30". One of those rows is the 20.00-ton record inserted today, so the seed has two records for the first customer and first loading point, and they total 64.30. That lets me build a second scenario with exact expected numbers instead of guessed ones.

In the new scenario I insert two records weighed today, 20.00 and 12.50 tons, and open the screen. The month view should then show "32.50", two rows and a counter of "2". After the refresh the two seed records join them: 64.30 + 32.50 = 96.80, with four rows and a counter of "4". For comparison, the current single-record setup gives "20.00" and one row in the month view, and "84.30" with three rows after the refresh. With two records, a screen that shows one record instead of the sum would read 20.00 or 12.50, never 32.50, so the test would catch it.

To share the setup I pull two helpers out of the existing method. The first inserts a copy of seed record "2" weighed now, taking the plate, tonnage and price total as arguments. Copying record "2" keeps the copy under the customer and loading point that the screen picks first, which both scenarios depend on. The second opens the merchant centre, clicks the enquiry entry and returns the volume screen. The existing method then calls both helpers with the same values it uses today: "晋A99999", "20.00" and "15200.00". Its behaviour does not change, and the comment about the seed's March 2024 records moves onto the helper, where it still holds. The price for the 12.50-ton record is 9500.00, the same rate per ton as the existing record. I do not assert `tv_price`, because the file only gives its value for the original data.

I also considered a third scenario with a month that has no records at all. I do not know what the tonnage field shows when it is empty, and there is no tonnage to wait for, so that test would rest on timing. A record for the second customer weighed today would need that customer's seed record id, which the test never names. The two-record case can be derived completely from numbers the file already asserts, so I stay with it.

I tighten the existing walk-through in three places. After the month view, the counter should read "1" next to the single row. After the variety filter leaves one row at "32.50", it should read "1". After the switch to the second customer's only record at "30.00", it should read "1" as well. These follow the existing pattern where `tv_num` matched the row count of three. No existing assertion is dropped or loosened.

Both tests insert into the store. The base class probably gives each test a fresh seed, because the existing test already assumes only its own inserted record falls in this month. Each new test relies on the same assumption and no more. The new helpers are instance methods, because `api` and `openCentre` are used from instance code in the base class, and `waitForTonnage` stays static as it is. No imports change: `SimpleDateFormat`, `Date`, `JsonObject` and `SmartRefreshLayout` are already imported.

The date format stays "yyyy-MM-dd HH:mm:ss" with the default locale, exactly as it is now. The server fake compares against that string, and I do not want to change what the stored records look like.

@@ -28,26 +28,35 @@
         waitFor(() -> tons.equals(text(screen, R.id.tv_actual_quantity)));
     }
 
+    /** A copy of seed record 2 (first customer, first loading point) weighed now; the seed's are from March 2024. */
+    private void insertWeighedToday(String carBrand, String tons, String priceTotal) {
+        JsonObject today = api.store().find("guoBangs", "id", "2").deepCopy();
+        today.remove("id");
+        today.addProperty("carBrand", carBrand);
+        today.addProperty("totalWeight", tons);
+        today.addProperty("priceTotal", priceTotal);
+        today.addProperty("updateTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        api.store().insert("guoBangs", today);
+    }
+
+    private MerchantShippingVolumeUI openVolumeEnquiry() {
+        MerchantCenterUi centre = openCentre();
+        click(centre, R.id.tv_mine_volume_enquiry);
+        return next(centre, MerchantShippingVolumeUI.class);
+    }
+
     @Test
     public void merchantFiltersTheWeighbridgeRecords() {
-        // A record weighed today; the seed's records are from March 2024.
-        JsonObject today = api.store().find("guoBangs", "id", "2").deepCopy();
-        today.remove("id");
-        today.addProperty("carBrand", "晋A99999");
-        today.addProperty("totalWeight", "20.00");
-        today.addProperty("priceTotal", "15200.00");
-        today.addProperty("updateTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        api.store().insert("guoBangs", today);
+        insertWeighedToday("晋A99999", "20.00", "15200.00");
 
-        MerchantCenterUi centre = openCentre();
-        click(centre, R.id.tv_mine_volume_enquiry);
-        MerchantShippingVolumeUI screen = next(centre, MerchantShippingVolumeUI.class);
+        MerchantShippingVolumeUI screen = openVolumeEnquiry();
         // 107 picks the first customer and its first loading point; 109 starts with this month.
         waitForTonnage(screen, "20.00");
         assertEquals("太原恒达能源有限公司", text(screen, R.id.tv_name));
         assertEquals("大同南郊储煤场", text(screen, R.id.tv_company));
         RecyclerView rows = view(screen, R.id.mrlv_ui_volume_enquiry);
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("1", text(screen, R.id.tv_num));
 
         // Pull to refresh drops the date range: every record of that customer and point.
         ((SmartRefreshLayout) view(screen, R.id.srl_volume_enquiry)).autoRefresh();
@@ -71,6 +80,7 @@
         kinds.getContentView().findViewById(R.id.tv_determine).performClick();
         waitForTonnage(screen, "32.50");
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("1", text(screen, R.id.tv_num));
 
         // The drawer's second customer: its only loading point, all its records.
         RecyclerView customers = view(screen, R.id.mrlv_coal);
@@ -80,9 +90,31 @@
         assertEquals("晋中鑫源电力有限公司", text(screen, R.id.tv_name));
         assertEquals(View.GONE, view(screen, R.id.tv_company).getVisibility());
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("1", text(screen, R.id.tv_num));
 
         // The certification prompt (shown on 3001) reads the user that the centre passes on.
         click(screen, R.id.iv_certified);
         started(screen, EnterpriseCertificationSuccessUI.class);
     }
+
+    @Test
+    public void monthViewAddsUpEveryRecordWeighedThisMonth() {
+        insertWeighedToday("晋A99999", "20.00", "15200.00");
+        insertWeighedToday("晋A88888", "12.50", "9500.00");
+
+        MerchantShippingVolumeUI screen = openVolumeEnquiry();
+        // Both of today's records fall in this month; none of the seed's do.
+        waitForTonnage(screen, "32.50");
+        assertEquals("太原恒达能源有限公司", text(screen, R.id.tv_name));
+        assertEquals("大同南郊储煤场", text(screen, R.id.tv_company));
+        RecyclerView rows = view(screen, R.id.mrlv_ui_volume_enquiry);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("2", text(screen, R.id.tv_num));
+
+        // Without the date range the seed's two records of that point (64.30) join them.
+        ((SmartRefreshLayout) view(screen, R.id.srl_volume_enquiry)).autoRefresh();
+        waitForTonnage(screen, "96.80");
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals("4", text(screen, R.id.tv_num));
+    }
 }
